The tests only ever paint the eight-point sample of the page, and only once per applet. The paths that run hardest in real use have no case at all. Nothing checks that a long record of thousands of points paints, keeps painting on every repaint, and lets a point be picked from the list within a bounded time. A slowdown that grows with the number of points, or with repeated paints, would pass unnoticed.

The flood and dry-stream checks also sit inside the colour test. Keep those cases as they are, and pin the long and repeated cases under a time limit as well.

The test class drives the applet through its stub, reads the page's parameters from a map, and paints the panel and then the time ruler into a 500 by 400 image. The one paint test builds the sample with `start(sample())`. It checks the legend buttons and two midpoint pixels, and that nothing joins the two curves. Then, in the same method, it repaints a flood and a dry stream under the method's 10000 ms timeout. Every applet here holds five or three points per curve, and each is painted exactly once.

Painting is the hot path of this applet. It runs on every repaint the window asks for, and its cost grows with the number of segments in a curve and with the grid and ruler steps. The list of points also grows with the record: `mylist` holds one entry per point, and selecting one fills `timeField` and `dischargeField`. With eight points, work that grows quadratically in the number of points, or leaks per paint, cannot show. A test that is meant to guard the speed of these paths needs an input big enough that such a cost would cross the timeout.

So I want a generated series rather than more hand-written constants. A single curve with hour i carrying 10·i cfs is easy to reason about. From the existing assertions, the applet scales times by ten and discharges by a tenth. `maxTime(DATA)` is 80 for hour 8, `maxDischarge(DATA)` is 80 for 800 cfs, and `add_vector("9 150")` stores (90, 15). With 2001 points, hours 0 to 2000 and discharges 0 to 20000, `maxTime` should give 20000.0 and `maxDischarge` 2000.0. The series is a straight line from the corner (0, 0) to (500, 395) under the same x·500/maxTime and y·395/maxDischarge mapping the colour test relies on. Hour 1000 lands at (250, 197.5), and `near` rounds that to (250, 198) and looks one pixel around it. The line at x = 250 lies exactly at 197.5, so the check holds with the curve drawn in red as curve 1 is in the sample.

The parameters follow the sample's scheme. `values` and `curver1` count values, not points: the sample gives 10 for five points. So the series sets both to 4002, `lineNo` to 1, and `v1` through `v4002`. I build the raw string array in one helper and wrap it in the map in another. That way the maxima test can feed the same array to `maxTime` and `maxDischarge` without going through the stub.

For repeated painting, the present `paintAll` allocates a fresh BufferedImage on every call and never disposes the Graphics it takes twice. If a test repaints twenty times to expose cost that builds per paint, the allocation and the leaked graphics contexts would be part of what the timeout measures. The test would then be noisy about the wrong thing. I split `paintAll` so that an overload paints into a given image and disposes each Graphics after use. The one-argument form keeps its behaviour: it makes the same 500 by 400 RGB image, paints the panel then the ruler, and returns it. That keeps the colour test's pixel checks unchanged. This needs `java.awt.Graphics` imported.

I considered simply raising the numbers inside the existing colour test. But then a timeout there would not say whether colours, floods or long records broke. The flood and dry cases already describe a different property, that steps under a pixel do not hang the grid or ruler. So I move them into their own test with the same 10000 ms timeout, word for word in the same order. The flood is 100000 cfs over 600 hours, then the dry stream with every discharge zeroed at those 600 hours. Nothing in that check loosens, and the colour test loses only lines it did not own.

To the flood test I add one harder case on a fresh sample: 1000000 cfs over 6000 hours. That puts grid and ruler steps ten times further under a pixel. If either loop costs per step rather than per pixel drawn, this is where it shows. I keep it on its own copy of the sample so the dry case still runs at 600 hours exactly as before.

The long paint test starts the applet on the 2001-point series and paints it twenty times into one reused image, all under the timeout. It then checks the red midpoint on the final image. That proves the repeated paints actually drew the whole curve and did not bail out early. The ruler paints over the top 20 rows only, so it cannot hide a pixel at row 198.

The long selection test checks that `mylist` holds 2001 entries and that selecting the last one shows "2000" and "20000". In the sample, index 7 shows "8" and "300", the strings exactly as given. So the fields echo the parameter text, and the series' last pair is what should appear. This pins that the list is filled from the whole series, that reaching its end is within the time limit, and that the field texts come from the right pair at the far end of a long model.

Edge cases: the series starts at hour 0 with 0 cfs, so the first point sits on the origin. The maxima still come from the last pair, so neither helper divides by zero on this input. The odd-length and empty cases in the maxima test stay as they are. The new assertions only add a long even-length array.

Under the present tests, an applet whose paint grew quadratically with the points would still pass every case, since eight points cost nothing. Under the new tests, the same applet has to draw 2000 segments twenty times and fill a 2001-entry list within ten seconds each. The red pixel at (250, 198) has to be there at the end. The sample-based checks give the same results as today, because the one-argument `paintAll` paints the same image the same way.

@@ -6,6 +6,7 @@
 import java.applet.AppletStub;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -49,6 +50,30 @@
 		return p;
 	}
 
+	// A long record: hours 0 to 2000, enough that cost per point or per paint shows.
+	static final int LONG = 2001;
+
+	/** One curve of n points, hour i carrying 10*i cfs: a straight line from corner to corner. */
+	static String[] seriesData(int n) {
+		String[] d = new String[2 * n];
+		for (int i = 0; i < n; i++) {
+			d[2 * i] = Integer.toString(i);
+			d[2 * i + 1] = Integer.toString(10 * i);
+		}
+		return d;
+	}
+
+	static Map<String, String> series(int n) {
+		String[] d = seriesData(n);
+		Map<String, String> p = new HashMap<>();
+		p.put("values", Integer.toString(d.length));
+		p.put("lineNo", "1");
+		p.put("curver1", Integer.toString(d.length));
+		for (int i = 0; i < d.length; i++)
+			p.put("v" + (i + 1), d[i]);
+		return p;
+	}
+
 	/** Whether a pixel of colour c lies within 1 px of (x, y). */
 	static boolean near(BufferedImage img, double x, double y, Color c) {
 		for (int dx = -1; dx <= 1; dx++)
@@ -71,7 +96,10 @@
 		assertTrue(near(img, (250 + 500) / 2.0, (296 + 148) / 2.0, Color.green));
 		// Nothing joins curve 1's last point (8,200) to curve 2's first (0,100).
 		assertEquals(Color.white.getRGB(), img.getRGB(250, 74));
-
+	}
+
+	@Test(timeout = 10000)
+	public void floodsAndDryStreamsPaintWithoutHanging() {
 		// A flood of 100000 cfs over 600 hours puts one grid step and one ruler hour under a pixel,
 		// and a dry stream has no discharge at all: the graph and the ruler still paint.
 		Map<String, String> p = sample();
@@ -81,17 +109,42 @@
 		for (int i = 2; i <= DATA.length; i += 2)
 			p.put("v" + i, "0");
 		paintAll(start(p));
+
+		// Ten times more: steps far under a pixel must cost no more than the pixels drawn.
+		Map<String, String> q = sample();
+		q.put("v4", "1000000");
+		q.put("v15", "6000");
+		paintAll(start(q));
 	}
 
 	/** Paints the graph, then the time ruler over its top rows; a hang in either fails the test. */
 	static BufferedImage paintAll(hydr h) {
-		BufferedImage img = new BufferedImage(500, 400, BufferedImage.TYPE_INT_RGB);
+		return paintAll(h, new BufferedImage(500, 400, BufferedImage.TYPE_INT_RGB));
+	}
+
+	/** Paints into img, so that repeated paints measure the applet and not the allocation. */
+	static BufferedImage paintAll(hydr h, BufferedImage img) {
 		JPanel panel = h.panel;
-		panel.paint(img.getGraphics());
+		Graphics g = img.getGraphics();
+		panel.paint(g);
+		g.dispose();
 		Component ruler = ((JScrollPane) panel.getParent().getParent()).getColumnHeader().getView();
 		ruler.setSize(500, 20);
-		ruler.paint(img.getGraphics());
+		g = img.getGraphics();
+		ruler.paint(g);
+		g.dispose();
 		return img;
+	}
+
+	@Test(timeout = 10000)
+	public void longSeriesPaintsAgainAndAgain() {
+		hydr h = start(series(LONG));
+		BufferedImage img = new BufferedImage(500, 400, BufferedImage.TYPE_INT_RGB);
+		// Repainting, as scrolling and resizing do, redraws the same 2000 segments each time.
+		for (int i = 0; i < 20; i++)
+			paintAll(h, img);
+		// x*500/20000 and y*395/2000: hour 1000 at 10000 cfs lies in the middle of the line.
+		assertTrue(near(img, 250, 197.5, Color.red));
 	}
 
 	@Test
@@ -102,6 +155,10 @@
 		// An odd length skips the last (x) value in maxTime.
 		assertEquals(20.0, h.maxTime(new String[] {"2", "300", "9"}), 0);
 		assertEquals(0.0, h.maxDischarge(new String[0]), 0);
+		// A long series: hour 2000 and 20000 cfs.
+		String[] longData = seriesData(LONG);
+		assertEquals(20000.0, h.maxTime(longData), 0);
+		assertEquals(2000.0, h.maxDischarge(longData), 0);
 
 		Map<String, String> p = sample();
 		p.remove("values");
@@ -119,6 +176,15 @@
 		h.mylist.setSelectedIndex(7);
 		assertEquals("8", h.timeField.getText());
 		assertEquals("300", h.dischargeField.getText());
+	}
+
+	@Test(timeout = 10000)
+	public void selectingInALongSeriesShowsItsValues() {
+		hydr h = start(series(LONG));
+		assertEquals(LONG, h.mylist.getModel().getSize());
+		h.mylist.setSelectedIndex(LONG - 1);
+		assertEquals("2000", h.timeField.getText());
+		assertEquals("20000", h.dischargeField.getText());
 	}
 
 	@Test
